Tapping a map type in the map-type dialog highlights it and tells the listener, but the dialog always stays open. A screen that wants a quick one-tap choice has to dismiss the dialog itself from each of the four listener callbacks, and it is easy to miss one. Callers should be able to ask for the dialog to close by itself once a choice has been made and reported. Closing this way is not a cancellation, so `onCancel` must not fire. Callers that do not ask for this must see no difference.

Each of the four choice handlers does two things today: it calls `updateMapTypeSelection` with its own value and then calls the matching method on `mapTypeListener`. Nothing after that closes the dialog. Only the close button's handler calls `dismiss()`, and it calls `onCancel` first because it represents leaving without a choice.

That suits a screen where the user tries several map types in a row and watches the map change behind the dialog. It suits a one-tap picker less well. A caller that wants the picker has to keep a reference to the dialog inside its listener and dismiss it in `onAutoSelected`, `onTypicalSelected`, `onSatelliteSelected` and `onTerrainSelected`. The program already has click listeners that call both `updateMapTypeSelection` and `dismiss()` on this dialog, so choosing and closing together is a real pattern here. It makes sense for the dialog to offer it.

I add a public `dismissOnSelection` property next to `selectedMapType`, with a default of false. The dialog is already configured through plain `var` properties such as `selectedMapType`, so another one fits the way callers set it up and is also reachable from Java as a setter. With false as the default, a caller that never touches the property keeps a dialog that stays open after a tap.

The tempting place for the dismissal is `updateMapTypeSelection`, since all four handlers already go through it. That would be wrong. `onViewCreated` calls the same function with `selectedMapType` to paint the preset choice, so with the option on, the dialog would dismiss itself while it is still being set up. The function is also called from outside this class, where it should only move the highlight. The dismissal belongs to the tap, not to the highlight.

So I add a private `onMapTypeTapped`, which takes the map type and a lambda that makes the listener call. It updates the highlight, invokes the lambda, and then calls `dismiss()` if `dismissOnSelection` is true. The four handlers each become a single call to it. Repeating the `if` in every handler would also work, but that is the same four-way duplication callers have to write now, and one forgotten handler would behave differently from the rest.

The order inside the helper matters. The highlight and the callback keep their present order, and the dismissal comes last, so the listener runs before the dialog asks to be closed. The property is read at the time of the tap rather than captured when the handlers are attached. A caller can therefore change it while the dialog is showing, even from inside the callback, and the current tap respects the new value. If a listener already dismisses the dialog itself and also turns the option on, the second `dismiss()` does nothing, because `DialogFragment` returns early once it has been dismissed.

Take a tap on the satellite choice. Under the present lines, `updateMapTypeSelection(2)` runs, then `onSatelliteSelected()`, and the dialog remains. Under the new lines with `dismissOnSelection` false, the same two calls happen in the same order and the dialog still remains. With it true, those two calls are followed by `dismiss()`, and the listener receives `onSatelliteSelected()` and nothing else. For a dialog opened with `selectedMapType` set to 2, the initial highlight still goes straight to `updateMapTypeSelection`, so the dialog opens normally whichever way the option is set.

The absence of `onCancel` deserves care, because a caller may well use it to undo or ignore a choice. `dismiss()` on a `DialogFragment` does not go through `onCancel`, which is why the close button has to call the listener explicitly. The helper therefore needs no special handling to stay silent, but I state the guarantee in the documentation of `MapTypeListener` so that implementers can rely on it. One consequence is that `onCancel` cannot serve as a general signal that the dialog has closed. In this mode the choice callback plays that part.

A few comments stop being accurate and have to change with the code. The file header says the dialog stays open after a choice, and the comment above `setCanceledOnTouchOutside(false)` says the close button and back press are the only ways to leave. Both now need to mention the option. Tapping a choice still does not write `selectedMapType`, so a caller that opens the dialog again should set the preset itself from the callback it received, whether or not the option is on.

A test should pin down three things. With the default, tapping each of the four buttons calls its own callback once and leaves the dialog showing. With `dismissOnSelection` true, each tap calls the same callback once, closes the dialog, and never calls `onCancel`. Finally, opening the dialog with the option on and a preset such as 2 must leave it open until something is tapped, which guards against the dismissal drifting into the highlight code later.

@@ -3,8 +3,9 @@
  * taps to a caller-supplied MapTypeListener. The caller sets listener and selectedMapType before
  * the view is created. onViewCreated then wires the buttons, resolves the highlight colors and
  * stroke width, and highlights the preset choice. Tapping a choice re-highlights it through
- * updateMapTypeSelection and calls the matching listener method, and the dialog stays open. The
- * close button and back press both call onCancel.
+ * updateMapTypeSelection and calls the matching listener method. The dialog then stays open, unless
+ * the caller has set dismissOnSelection, in which case it closes. The close button and back press
+ * both call onCancel; closing after a choice does not.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.common
 
@@ -39,6 +40,13 @@
     var selectedMapType = -1
 
     /**
+     * When true, tapping a choice closes the dialog once the listener has been told about it. The
+     * default of false keeps the dialog open, so the user can try several choices in a row. The
+     * value is read at the time of the tap, so it may also be changed while the dialog is showing.
+     */
+    var dismissOnSelection = false
+
+    /**
      * These stay 0 until onViewCreated resolves them with a listener present, and a stroke width
      * of 0 draws no outline on a button.
      */
@@ -71,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Outside taps are ignored, so the close button and back press are the only ways to leave.
+        // Outside taps are ignored, so the user can only leave with the close button, with back
+        // press or, when dismissOnSelection is true, by tapping a choice.
         dialog?.setCanceledOnTouchOutside(false)
         listener?.let { mapTypeListener ->
             mBinding.dmsBtnClose.setOnClickListener {
@@ -80,23 +89,19 @@
             }
 
             mBinding.dmsBtnAuto.setOnClickListener {
-                updateMapTypeSelection(-1)
-                mapTypeListener.onAutoSelected()
+                onMapTypeTapped(-1) { mapTypeListener.onAutoSelected() }
             }
 
             mBinding.dmsBtnTypical.setOnClickListener {
-                updateMapTypeSelection(1)
-                mapTypeListener.onTypicalSelected()
+                onMapTypeTapped(1) { mapTypeListener.onTypicalSelected() }
             }
 
             mBinding.dmsBtnSatellite.setOnClickListener {
-                updateMapTypeSelection(2)
-                mapTypeListener.onSatelliteSelected()
+                onMapTypeTapped(2) { mapTypeListener.onSatelliteSelected() }
             }
 
             mBinding.dmsBtnTerrain.setOnClickListener {
-                updateMapTypeSelection(3)
-                mapTypeListener.onTerrainSelected()
+                onMapTypeTapped(3) { mapTypeListener.onTerrainSelected() }
             }
 
 
@@ -109,6 +114,21 @@
             // Runs after the colors and stroke are resolved; called earlier, it would paint the
             // preset choice with 0 values.
             updateMapTypeSelection(selectedMapType)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four choices: highlights it, reports it through notifyListener
+     * and then closes the dialog if dismissOnSelection is true. The closing is done here and not in
+     * updateMapTypeSelection, because that function also paints the preset choice while the dialog
+     * is opening.
+     */
+    private fun onMapTypeTapped(mapType: Int, notifyListener: () -> Unit) {
+        updateMapTypeSelection(mapType)
+        notifyListener()
+        if (dismissOnSelection) {
+            // dismiss() does not go through onCancel, so the listener hears only about the choice.
+            dismiss()
         }
     }
 
@@ -168,7 +188,8 @@
 
     /**
      * The caller implements one callback per choice, plus onCancel, which fires for both back
-     * press and the close button.
+     * press and the close button. When dismissOnSelection is true, the dialog closes after the
+     * callback for the tapped choice, and onCancel does not follow it.
      */
     interface MapTypeListener {
         fun onAutoSelected()
